Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor saw them and record the turn in the JPEG's orientation tag, and nothing here reads that tag, so previews and the images sent on can be sideways or mirrored.

Camera photos and gallery picks should come back as upright files at the same path as today, and previews should be upright too. A corrected photo may be scaled down to 2048 pixels on its long side and lose its other metadata. Images needing no turn must stay untouched, and a failed correction must still return the picture.

The need comes from how phone cameras write JPEGs. Many of them save the sensor's rows as they are and put a number in the EXIF orientation tag that says how to turn the picture for viewing. BitmapFactory.decodeFile gives back the stored pixels and ignores that tag. A portrait shot stored as landscape pixels with a turn of 90 degrees therefore decodes as landscape, lying on its side.

The present code never looks at the tag. The camera branch checks that the file has some length and returns its path. The gallery branch copies the picked bytes unchanged and returns the path of the copy. getImageViewBitmap decodes the path with a sample size and hands the result straight to the ImageView. At each of these points the tag is still in the file and nobody acts on it.

It gets worse further along. Several screens send a picture by passing a path through Utils.scal, then getBytes, then a base64 step. getBytes receives a Bitmap and compresses it to a fresh JPEG, so the orientation tag cannot survive there. Unless Utils.scal turns the picture itself, which I think unlikely but which still has to be checked, the receiver gets sideways pixels with no hint of how to turn them.

That settles where the main correction belongs. If I only turned the bitmap in getImageViewBitmap, the preview would look right while the sent image stayed wrong, which is harder to notice than the present fault. Correcting the file before onActivityResult returns its path means every later reader gets upright pixels, whichever decoder it uses. If Utils.scal does honour the tag, it finds none on a corrected file and leaves it alone.

I still want getImageViewBitmap to respect the tag. It accepts any path, and the correction of a file can fail, for example when the cache has no room. So one private method, decodeUpright, does the sampled decode and the turn, and both the preview and the file correction use it with different size limits. The preview keeps its limit of 400, now as PREVIEW_SIZE, and the sampling loop compares against a parameter.

The file correction needs a limit as well. Turning a bitmap holds the source and the result in memory together. A 4000×3000 photo at four bytes per pixel takes 48 million bytes, so a full-size turn would need about 96 million, which is too much for many devices. With a limit of 2048 the loop picks a sample of 2, the decode gives 2000×1500, and the two bitmaps together need about 24 million bytes. The price is that a corrected photo loses resolution, and I accept that only for files that really need turning.

Take that 4000×3000 photo with the tag for a 90 degree turn. Today the returned file is the original, and the preview loop doubles until 4000 divided by 16 gives 250, so the view shows roughly 250×188 on its side. With the new lines the file is rewritten at 1500×2000 under the same path. The preview of that file starts from 2000, stops at a sample of 8, and comes out at about 188×250, upright.

Now take a 3000×2000 JPEG with no turn recorded. The preview loop stops at 8 and gives about 375×250, exactly as before. On the file side the matrix is the identity, so makeUpright returns before it decodes any pixels. The bytes, the size and the metadata of that picture stay as the camera or the gallery supplied them. The only extra cost is reading the bounds and the tag.

The tag has eight values, and four of them involve a mirror. Front cameras and some editing programs do use those. Handling only the three plain rotations would leave the mirrored ones wrong, and the matrix for each takes a line or two, so getUprightMatrix covers all seven non-trivial values. Anything else, including an undefined tag, falls through to the identity.

I apply the turn only when the decoder reports image/jpeg. Picks get a .jpg name whatever the source format, so the name proves nothing, while outMimeType comes from the content. Two things make this matter. Rewriting a PNG as JPEG would destroy its transparency, and for some newer formats the platform decoder probably applies the rotation already, so turning again would be a new fault. For a file that cannot be decoded the type is null, which also leads to the identity, and the preview still sets a null bitmap.

Replacing the file must not risk the only copy. The upright picture is written to a neighbouring .tmp file first and renamed over the original only when compress reports success. If opening, writing or renaming fails, the temporary file is deleted and the original stays, so the caller still receives a usable path. I prefer that to returning an empty string, because a sideways photo is better than one that seems to have vanished. Keeping the same name also means the static cameraFile still points at a real file.

Rewriting in place is also safe to repeat. The JPEG that compress produces carries no orientation tag, so a second look at the same file finds the identity and does nothing. There is no danger of a photo being turned twice, neither by another call nor by the preview, which reads the tag for itself. I save at quality 90 rather than the 80 that getBytes uses, since the picture is usually compressed once more before it is sent.

The work runs on the calling thread, as the gallery copy already does. For a photo that needs turning this adds a decode and an encode, which will probably be felt as a short pause on slow devices. Moving it to the background would mean a callback instead of a returned String, and every screen that calls onActivityResult uses that return value directly. I leave that contract alone.

A test should feed in a small JPEG for each of the eight orientation values, with one distinctly coloured corner, and check where that corner ends up in both the file and the preview. It should also pin that an unturned JPEG and a PNG keep their exact bytes, that a second call leaves a corrected file as it is, that a turned 4000×3000 picture becomes 1500×2000, and that a failed write still returns the original path. The comments need care too: the description of crop says the picture is used exactly as it is, which stops being true for turned photos.

@@ -3,7 +3,9 @@
  * also encodes and downsamples bitmaps. intentMediaStore must come before onActivityResult. For
  * the camera it stores the target file in a static field that onActivityResult later checks.
  * Gallery picks are copied from their content URI into the cache directory. Both paths return an
- * empty string, not null, on cancel or failure.
+ * empty string, not null, on cancel or failure. A JPEG whose orientation tag asks for a turn is
+ * rewritten upright under the same path before that path is returned; if that fails, the picture is
+ * returned as it was.
  */
 package net.taldatec.wet.liverdoctor_fat.tools;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
      * 相册
      */
     public static final int REQUEST_GALLERY = 102;
+
+    /**
+     * 预览图最长边的像素上限
+     */
+    private static final int PREVIEW_SIZE = 400;
+    /**
+     * 转正后重新保存的图片最长边的像素上限
+     */
+    private static final int UPRIGHT_FILE_SIZE = 2048;
 
     /**
      * 拍照时照片写入的文件
@@ -60,7 +73,8 @@
 
     /**
      * 取拍照或相册的结果，返回图片文件路径；不是这里发起的请求、取消或失败时返回""。
-     * crop：不依赖裁剪程序，选中的图片原样使用
+     * 带有拍摄方向的JPEG会先转正，转正后的图片最长边不超过2048像素。
+     * crop：不依赖裁剪程序，图片不会被裁剪
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean crop) {
         // Checked first, so a cancelled camera or gallery request returns "" before the request
@@ -72,6 +86,7 @@
             // The photo is read from the file rather than from data; a missing or zero-length file
             // means no photo was saved.
             if (cameraFile != null && cameraFile.length() > 0) {
+                makeUpright(cameraFile);
                 return cameraFile.getAbsolutePath();
             }
             return "";
@@ -98,6 +113,7 @@
                 } finally {
                     in.close();
                 }
+                makeUpright(file);
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 // A failed copy falls through to return ""; a partly written file may remain in
@@ -109,6 +125,39 @@
     }
 
     /**
+     * 按拍摄方向把图片文件转正并覆盖原文件；不需要转或失败时原文件不变
+     */
+    private static void makeUpright(File file) {
+        String path = file.getAbsolutePath();
+        if (getUprightMatrix(path, readBounds(path).outMimeType).isIdentity()) {
+            return;
+        }
+        Bitmap bitmap = decodeUpright(path, UPRIGHT_FILE_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        // Written beside the original and renamed over it only when complete, so a failure never
+        // costs the photo. The new JPEG has no orientation tag and is not turned again.
+        File temp = new File(path + ".tmp");
+        try {
+            boolean saved;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!saved || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * 图片转JPEG字节
      */
     public static byte[] getBytes(Bitmap bitmap) {
@@ -122,19 +171,33 @@
      * 压缩后显示本地图片
      */
     public static void getImageViewBitmap(ImageView imageView, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        imageView.setImageBitmap(decodeUpright(path, PREVIEW_SIZE));
+    }
+
+    /**
+     * 压缩读取图片并按拍摄方向转正，最长边不超过maxSize；无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String path, int maxSize) {
+        BitmapFactory.Options options = readBounds(path);
+        Matrix matrix = getUprightMatrix(path, options.outMimeType);
         int sampleSize = 1;
-        // Doubling keeps the sample a power of two; e.g. a 3000×2000 image needs 8, giving about
-        // 375×250. If the file can't be decoded, outWidth is -1, the loop never runs and the
-        // second decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 400) {
+        // Doubling keeps the sample a power of two; e.g. a 3000×2000 image with maxSize 400 needs
+        // 8, giving about 375×250. If the file can't be decoded, outWidth is -1, the loop never
+        // runs and the second decode returns null.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static File getCacheDir(Activity activity) {
@@ -147,4 +210,61 @@
         return dir;
     }
 
+    /**
+     * 只读取图片的尺寸和类型
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 把图片转正所需的变换；不需要转时是单位矩阵
+     */
+    private static Matrix getUprightMatrix(String path, String mimeType) {
+        Matrix matrix = new Matrix();
+        // Judged by content, since picks are named .jpg whatever their format. Other formats are
+        // left alone: saving them as JPEG could lose transparency.
+        if (!"image/jpeg".equals(mimeType)) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
